Contents restored into the layered tank do not follow the layering rule that filled contents do. A band whose fluid no longer exists is kept, sits on top as something that cannot be drawn off, and blocks everything below it. Neighbouring bands with the same fluid and extra stay apart, so a matching drain returns less than the tank holds on top. Restored contents should end up as if they had been poured in: no fluidless bands, and equal neighbours counted as one band and one tank. Restoring must still not trigger the change callback, nor cut contents down to the capacity.

The class promises that fluids stack in bands, that a fill of the same fluid with the same extra tops up the upper band, and that anything else starts a new one. If that holds, two neighbouring bands always differ in fluid or extra. The draining side relies on this without saying so, because it only ever looks at the last band.

There are two ways into the band list, and only one of them keeps the promise. `fill` compares the incoming fluid and extra with the top band before deciding between growing it and adding another. `setBands`, the loading path, clears the list and adds every band whose `amountMb()` is above zero. It looks neither at the fluid nor at the band it has just placed.

The first consequence concerns bands without a fluid. When saved contents name a fluid that no longer exists, the lookup probably comes back as `Fluids.EMPTY`, since that is the usual default of the fluid registry. I still have to check how the block entity that restores its tank through `setBands` resolves the name. Whatever it does, the tank itself accepts a `Band` with `Fluids.EMPTY` and a positive amount today.

Take a restored list of 500 mB water with a 200 mB `Fluids.EMPTY` band above it. A simulated drain of 100 picks the top band, computes `Math.min(100, 200)`, and hands a 100 mB fluidless band to `bandToStack`. A stack built from that reads as empty, so a caller that simulates first sees nothing to take and probably never executes. The water underneath stays out of reach for as long as the dead band is on top. Under the new lines the dead band never enters the list, the top band is the water, and the same simulated drain yields 100 mB of it.

The second consequence concerns equal neighbours. Take two restored water bands with a null extra, 300 below and 200 on top. A request to drain 400 mB of water matches the top band, and `drain(int, FluidAction)` then caps the amount at that band's 200. The caller gets 200 although 500 mB of exactly what it asked for lies there in one unbroken column. With the new lines the list holds a single 500 mB band after loading, the request returns 400, and 100 remains.

The two cases are connected, which is why I treat them as one problem. If a dead band sits between two water bands, skipping it makes those two bands neighbours. Dropping fluidless bands alone would therefore create the very split I have just described. With 300 water, 200 of no fluid and 100 water, the result has to be one band of 400, so the comparison must be made against the last band kept and not against the previous entry of the incoming list.

One alternative is to leave loading alone and teach `drain` to walk down through equal bands and skip dead ones. I decide against it. Every reader of the bands would need the same tolerance, and each band is also one tank, so the split would still be seen from outside. Another alternative is to have the caller clean its list before handing it over. The layering rule belongs to this class, though, and any other user of the handler would have to repeat the work.

So I make the rule live in one place. `putOnTop` takes a band and either grows the upper one or adds a new one, and both `fill` and `setBands` go through it. For `fill` this is the same decision as before, with the comparison moved into `topHolds`. On a match the band keeps its own extra instead of taking the incoming one, but the two are equal by `Objects.equals` at that point, so nothing that compares bands can tell.

`drain(FluidStack, FluidAction)` asks the same question, whether the top band has this fluid and extra, so it uses `topHolds` as well. That way the test for joining a band and the test for draining it cannot drift apart. One small difference is that `extraOf` is now applied to any non-empty resource, even when the tank is empty or the fluid differs. `fill` already applies it to whatever fluid arrives, so the function has to cope with that anyway.

The amount of the top band changes in two situations, growing and draining, and I put both behind `setTopAmount`, which removes the band once the amount reaches zero. In `drain(int, FluidAction)` the taken amount is at most the band's amount, so the remainder is never negative, and it is zero exactly when the present equality check would remove the band. The drained stack is still built from a band with the same fluid and extra and the taken amount.

The helpers on `Band` stay private. The water cooler builds `Band` values with the three-argument constructor and reads them back through `getBands`, and none of that changes. The record's components are the same too, so equality between bands, which the existing tests compare in lists, is unaffected.

There is one thing I deliberately leave as it is: restored contents may exceed the capacity. `setBands` does not check for this today, and trimming on load would destroy stored fluid if a tank's capacity were ever lowered. The doc comment now says so, so that nobody takes the tidying for a limit. Skipping a fluidless band does discard an amount, but with the fluid gone there is nothing left to give back. Merging adds two ints, and amounts in millibuckets should be nowhere near that range.

What callers can notice is limited to restored contents: fewer bands, and therefore fewer tanks, when the saved list contained dead or split ones. The next save then probably writes the tidied list, in the same shape per band. `setBands` still does not call `onChanged`, which matters because running a block entity's change handler in the middle of loading is rarely safe. `fill` and an executed drain still run it once after the list is updated.

Tests should pin down the restored form first: two equal water bands become one with the summed amount, bands that differ only in extra stay separate, and a fluidless band between two equal ones leaves a single band. Next comes behaviour: a matching drain across what used to be a split returns the full request, and a simulated drain beneath a former dead top band returns water. A last pair should check that restoring leaves the callback untouched, and that contents above the capacity survive intact while a fill on top of them is refused.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -15,11 +16,27 @@
  * A layered tank: fluids stack up in bands, bottom to top, and are only drained from the top.
  * A fill of the same fluid with the same extra (e.g. a potion) tops up the upper band, anything else
  * starts a new band. Each band is one tank; all share the capacity.
+ * So two neighbouring bands always differ in fluid or extra, and every band has a fluid and an amount.
+ * Loaded contents are brought into the same form.
  *
  * @param <E> the extra data a band carries beside its fluid (nullable)
  */
 public class StackedFluidHandler<E> implements IFluidHandler {
-    public record Band<E>(Fluid fluid, @Nullable E extra, int amountMb) {}
+    public record Band<E>(Fluid fluid, @Nullable E extra, int amountMb) {
+        /** Nothing that could ever be drained: no amount, or no fluid (e.g. a saved fluid that no longer exists). */
+        private boolean isBlank() {
+            return amountMb <= 0 || fluid == Fluids.EMPTY;
+        }
+
+        /** Whether this band is of the given fluid with the given extra, whatever the amount. */
+        private boolean holds(Fluid otherFluid, @Nullable E otherExtra) {
+            return fluid == otherFluid && Objects.equals(extra, otherExtra);
+        }
+
+        private Band<E> withAmount(int newAmountMb) {
+            return new Band<>(fluid, extra, newAmountMb);
+        }
+    }
 
     private final int capacityMb;
     private final Function<Band<E>, FluidStack> bandToStack;
@@ -43,11 +60,15 @@
         return List.copyOf(bands);
     }
 
-    /** Replaces the contents (loading); does not run the change callback. */
+    /**
+     * Replaces the contents (loading); does not run the change callback.
+     * Bands without a fluid or an amount are skipped, and neighbours with the same fluid and extra become
+     * one band, as if they had been filled in one after the other. Contents above the capacity are kept.
+     */
     public void setBands(List<Band<E>> newBands) {
         bands.clear();
         for (Band<E> b : newBands) {
-            if (b.amountMb() > 0) bands.add(b);
+            if (!b.isBlank()) putOnTop(b);
         }
     }
 
@@ -79,6 +100,27 @@
         return bands.get(bands.size() - 1);
     }
 
+    /** Whether there is a top band and it is of this fluid and extra. */
+    private boolean topHolds(Fluid fluid, @Nullable E extra) {
+        return !bands.isEmpty() && top().holds(fluid, extra);
+    }
+
+    /** Tops up the upper band if it holds the same fluid and extra, otherwise starts a new band. */
+    private void putOnTop(Band<E> band) {
+        if (topHolds(band.fluid(), band.extra())) {
+            setTopAmount(top().amountMb() + band.amountMb());
+        } else {
+            bands.add(band);
+        }
+    }
+
+    /** Changes the amount of the top band; the band goes away when nothing is left. */
+    private void setTopAmount(int amountMb) {
+        int last = bands.size() - 1;
+        if (amountMb > 0) bands.set(last, top().withAmount(amountMb));
+        else bands.remove(last);
+    }
+
     @Override
     public int getTanks() {
         return Math.max(1, bands.size());
@@ -104,12 +146,7 @@
         if (resource.isEmpty()) return 0;
         int amount = Math.min(resource.getAmount(), getSpace());
         if (amount <= 0 || action.simulate()) return amount;
-        E extra = extraOf.apply(resource);
-        if (!bands.isEmpty() && top().fluid() == resource.getFluid() && Objects.equals(top().extra(), extra)) {
-            bands.set(bands.size() - 1, new Band<>(resource.getFluid(), extra, top().amountMb() + amount));
-        } else {
-            bands.add(new Band<>(resource.getFluid(), extra, amount));
-        }
+        putOnTop(new Band<>(resource.getFluid(), extraOf.apply(resource), amount));
         onChanged.run();
         return amount;
     }
@@ -117,8 +154,7 @@
     /** Drains only if {@code resource} matches the top band, fluid and extra. */
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || bands.isEmpty() || top().fluid() != resource.getFluid()
-                || !Objects.equals(top().extra(), extraOf.apply(resource))) return FluidStack.EMPTY;
+        if (resource.isEmpty() || !topHolds(resource.getFluid(), extraOf.apply(resource))) return FluidStack.EMPTY;
         return drain(resource.getAmount(), action);
     }
 
@@ -128,10 +164,9 @@
         if (maxDrain <= 0 || bands.isEmpty()) return FluidStack.EMPTY;
         Band<E> top = top();
         int amount = Math.min(maxDrain, top.amountMb());
-        FluidStack out = bandToStack.apply(new Band<>(top.fluid(), top.extra(), amount));
+        FluidStack out = bandToStack.apply(top.withAmount(amount));
         if (action.execute()) {
-            if (amount == top.amountMb()) bands.remove(bands.size() - 1);
-            else bands.set(bands.size() - 1, new Band<>(top.fluid(), top.extra(), top.amountMb() - amount));
+            setTopAmount(top.amountMb() - amount);
             onChanged.run();
         }
         return out;
